The share, edit and report choices on the post details screen are offered before the post has loaded, but they don't work yet. Share is silently ignored, edit opens with no post, and report opens without its choices. A launch that asks for sharing also shares again every time results arrive.

A choice made too early should wait and run once when its data is there, and the latest choice should win. It should survive screen recreation and hold while the user is away. A waiting report should lapse if the post turns out to be the user's own.

Three choices on this screen depend on data that arrives after the screen opens, and each one handles the gap differently. Share depends on postViewModel, which is null until the first results. The field's own comment says shareDeal checks for that, so an early tap simply does nothing. Edit ends in resetCategory, which hands postViewModel on even when it is null, as its comment admits. Report builds its dialog from reportOptionsRes, which is only assigned in showCategory.

The cause is the same in all three: the choice can be available before its data is, but nothing remembers that the user made it. The only case that waits today is a launch whose intent asks for sharing. showResults checks that intent after filling the list and shares at that point. So the right moment for share is already known, but it only serves the intent and never a tap.

That intent check has a flaw of its own. It runs on every call of showResults, and the intent doesn't change in between, so two deliveries of results open the share sheet twice. A recreated screen probably gets the same intent back, which means a rotation after sharing would share again. If I treat the launch as one more request waiting for the post, this goes away without a separate flag.

So I want one small notion of a waiting action: none, share, edit or report. A request either runs at once because its data is there, or it is kept. When data arrives, whatever is kept gets another chance. Share and edit are ready once postViewModel is non-null, and report is ready once reportOptionsRes is no longer 0. Keeping those conditions in isReadyFor means the three choices can't drift apart again.

The obvious alternative is to hide or disable the entries until the post is there. I decide against it for two reasons. It would still throw away the user's intention, and the menu would have to be rebuilt at two different moments because the report choices and the post arrive through different methods. The existing tests also build the menu and look for the edit and delete entries, so I prefer to leave what the menu offers alone.

Another option is a boolean per action. That would allow two or three to be waiting together, and then a share sheet, an edit screen and a dialog could all open on top of each other when the post lands. A single value avoids this: the latest choice replaces the earlier one. The cost is that someone who taps report while a launch-requested share is waiting loses that share. I think that is right, since the tap is the more recent wish and share stays one tap away.

For edit I keep the hook in resetCategory and not in the menu handler. The presenter probably decides there whether the user may edit at all, and those checks should still come first. Only the last step, opening the edit screen, has to wait. With the change, resetCategory called before any results keeps the edit, and the next showResults opens it with a real model. Called after results, it opens immediately with the same postViewModel as now.

Take an early share tap as an example. Today postViewModel is null, the tap returns true, and when the results come nothing happens unless the intent asked for sharing. Afterwards the tap leaves SHARE waiting, showResults builds the model and fills the list, and performPending shares once and resets the value to NONE. If a second batch of results arrives, the present code shares again for a sharing launch, while the new code finds NONE and does nothing.

For report, take a tap while reportOptionsRes is still 0. Today the dialog factory is given 0 as the array resource, which names no array and probably fails on lookup. Afterwards REPORT waits, and when showCategory runs for a DEAL_PROMO post the field becomes array_report_deal and the dialog opens with those choices. If a category ever sets no choices, the report keeps waiting, which is better than opening an empty or broken dialog.

Ownership adds one edge. clearFilters is where the screen learns that the post is the user's own, and its comment says report is then swapped for edit and delete. A report tapped before that would otherwise open on the user's own post once the category arrives. So clearFilters drops a waiting report and leaves a waiting share or edit in place. If the category comes first, the dialog is already open by then, and I don't try to close it.

Timing matters too. Results can arrive after the user has switched to another app, and a share sheet or edit screen popping up there would be a nuisance. I therefore track whether the screen is between onStart and onStop, let performPending act only in that window, and call it again from onStart. Results delivered while onCreate is still running simply wait for the first onStart. A direct request whose data is already present doesn't go through this check, so its timing stays as it is.

The waiting action also has to outlive recreation, because a rotation during loading is exactly when one exists. I save its name in the instance state and read it back in onCreate before the presenter starts. When saved state exists, it alone decides. The intent is only consulted on a first creation, so a share that has already happened is saved as NONE and isn't repeated. Because nothing waiting runs while the screen is stopped, the saved value can't go stale behind the user's back.

None of this needs a new label or a change for callers. The menu handlers are called from small listener classes that pass a MenuItem and return the boolean, so their signatures and their true result stay. The comment on postViewModel does have to change, since it describes resetCategory passing null along. If loading fails and no results ever come, the request just stays unfulfilled, which is no worse than today's ignored tap.

Tests should pin the order of events. Share tapped before showResults should start exactly one share after it, and a second showResults should start none. The same goes for a launch that asks for sharing, including after recreation from saved state. resetCategory before results should open nothing until they arrive. Report before showCategory should open one dialog afterwards, and none if clearFilters comes in between. One more case should deliver results while the screen is stopped and expect the action only at the next onStart.

@@ -63,11 +63,34 @@
     PagedView presenter;
     io.nlopez.smartadapters.adapters.RecyclerMultiAdapter adapter;
 
-    /**
-     * Built in showResults, so it stays null until the first results arrive; shareDeal checks for
-     * that, while resetCategory passes it on as it is.
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The actions that need loaded data and can therefore be requested too early.
+     */
+    private enum PendingAction
+    {
+        NONE,
+        SHARE,
+        EDIT,
+        REPORT
+    }
+
+    /**
+     * Built in showResults, so it stays null until the first results arrive; isReadyFor keeps
+     * share and edit waiting until then.
      */
     private PostViewModel postViewModel;
+    /**
+     * The action requested before its data had arrived, or NONE. Only one can wait at a time, and
+     * it is kept in the saved state so that it survives a recreation of the screen.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True between onStart and onStop; a waiting action runs only then, so nothing opens while the
+     * user is somewhere else.
+     */
+    private boolean started;
     /**
      * Set only by clearFilters; it picks the menu built in onCreateOptionsMenu and whether tapping
      * the contact opens the user's own profile.
@@ -149,8 +172,25 @@
 
         setupRecyclerView();
 
+        if ( savedInstanceState != null ) {
+            // A recreated screen takes over only what was still waiting, so a share that was
+            // already made for this intent is not repeated.
+            pendingAction = PendingAction.valueOf(
+                    savedInstanceState.getString( STATE_PENDING_ACTION, PendingAction.NONE.name() ) );
+        } else if ( getIntent() != null && Intents.isPostShared( getIntent() ) ) {
+            // A launch that asks for sharing waits for the post like an early tap on share.
+            pendingAction = PendingAction.SHARE;
+        }
+
         // Started last, once the toolbar, presenter and list are in place.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PENDING_ACTION, pendingAction.name() );
     }
 
     @Nullable
@@ -272,11 +312,9 @@
 
         // The list is shown unchanged; postViewModel is only a copy for share and edit.
         adapter.setItems( list );
-        // Sharing waits for this point because shareDeal does nothing while postViewModel is null;
-        // every later call with the same intent shares again.
-        if ( getIntent() != null && Intents.isPostShared( getIntent() ) ) {
-            shareDeal();
-        }
+        // A share or edit that was waiting for the post can go ahead now; later calls find nothing
+        // waiting and do not repeat it.
+        performPending();
     }
 
     @Override
@@ -284,6 +322,10 @@
     {
         // we have identified that this deal is user's one
         isOwner = true;
+        // Report is not offered for the user's own post, so one that is still waiting is dropped.
+        if ( pendingAction == PendingAction.REPORT ) {
+            pendingAction = PendingAction.NONE;
+        }
         // Rebuilds the options menu so report is swapped for edit and delete.
         invalidateOptionsMenu();
     }
@@ -331,13 +373,15 @@
                 reportOptionsRes = R.array.array_report_deal;
                 break;
         }
+        // A report that was waiting for its choices can go ahead now.
+        performPending();
     }
 
     @Override
     public void resetCategory()
     {
-        // Passes null if no results have arrived yet.
-        Intents.openPostEdit( this, postViewModel );
+        // Waits if no results have arrived yet, so the edit screen never opens without a post.
+        performOrDefer( PendingAction.EDIT );
     }
 
     @Override
@@ -440,7 +484,7 @@
 
     boolean onShareMenuItem( MenuItem item )
     {
-        shareDeal();
+        performOrDefer( PendingAction.SHARE );
         return true;
     }
 
@@ -467,10 +511,59 @@
 
     boolean onReportMenuItem( MenuItem menuItem )
     {
-        DialogFactory
-                .createReportPostDialog( this, reportOptionsRes, this::onReportOptionSelected )
-                .show();
+        performOrDefer( PendingAction.REPORT );
         return true;
+    }
+
+    /**
+     * Performs the action at once when its data is there, otherwise keeps it for performPending.
+     * Either way it replaces an action that was still waiting, so only the latest choice counts.
+     */
+    private void performOrDefer( PendingAction action )
+    {
+        if ( !isReadyFor( action ) ) {
+            pendingAction = action;
+            return;
+        }
+        // Cleared before the action runs, so that one request never runs twice.
+        pendingAction = PendingAction.NONE;
+        switch ( action ) {
+            case SHARE:
+                shareDeal();
+                break;
+            case EDIT:
+                Intents.openPostEdit( this, postViewModel );
+                break;
+            case REPORT:
+                DialogFactory
+                        .createReportPostDialog( this, reportOptionsRes, this::onReportOptionSelected )
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Runs the waiting action if its data has arrived and the screen is started; called whenever
+     * either of the two may have changed.
+     */
+    private void performPending()
+    {
+        if ( started && isReadyFor( pendingAction ) ) {
+            performOrDefer( pendingAction );
+        }
+    }
+
+    private boolean isReadyFor( PendingAction action )
+    {
+        switch ( action ) {
+            case SHARE:
+            case EDIT:
+                return postViewModel != null;
+            case REPORT:
+                return reportOptionsRes != 0;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings( "unused" )
@@ -530,11 +623,15 @@
         // The indexing action starts when the screen becomes visible; onStop ends it before
         // calling super.
         com.google.firebase.appindexing.FirebaseUserActions.getInstance().start( buildIndexAction() );
+        started = true;
+        // The data may have arrived before the screen was started or while the user was away.
+        performPending();
     }
 
     @Override
     public void onStop()
     {
+        started = false;
         com.google.firebase.appindexing.FirebaseUserActions.getInstance().end( buildIndexAction() );
         super.onStop();
     }
